The booking tests for refused input prove less than they claim. The arrival-time test tries a single time, 15:00, although the bar's hours run past midnight and have an early and a late side. Checking more times in one test is also unsafe today, because an old toast can satisfy the wait for a new one unless the test remembers to clear it. Cover arrivals just before opening and after closing, and show that the form still books once a valid time is back. Each refusal should count only when its own tap brings the message and no further screen is started.

The arrival test sets the time to 15:00, taps the pay button and compares the toast with the opening-hours message. That message says the bar is open 20:00 - 02:00, a range that crosses midnight. A check on such a range goes wrong most easily near its ends, and 15:00 sits in the middle of the closed stretch, so it says little about either side. A time just short of 20:00 and one after 02:00 are the inputs worth having.

Simply repeating the assertion with other times would not be sound, and the cause is in toastAfter. It clicks, waits until the latest toast is not null and returns its text. Its own comment concedes that an old toast ends the wait at once unless the caller has reset ShadowToast. The seat-and-package test does that by hand before its second and third refusals, while the arrival test does not do it at all.

With values: suppose 15:00 is refused and the test then sets 19:59 and calls the present helper again. The toast from 15:00 is still the latest, so the wait is over immediately and the hours message comes back, even if the form accepted 19:59. The assertion passes for the wrong reason. When the helper clears the toast before the tap, the latest toast is null at that moment, and only a message caused by the 19:59 tap can end the wait. An accepted time then shows up as a wait that is never satisfied.

Repeated taps raise a second trap. The file already has tap, which first registers a tap on another view because the app ignores a quick second tap on the same one. toastAfter uses a plain performClick, so pressing the pay button three times in a row could be swallowed after the first. Routing the helper through tap removes that risk, and it does no harm to the callers that press a button only once.

I prefer clearing inside the helper to adding more resets in the tests. A rule that each caller has to remember is easy to miss, and the arrival test shows it being left out. Once the helper does it, the two manual resets in the seat-and-package test are redundant and can go. The row for the third package is looked up before the helper runs, as it is an argument, so the clearing still happens right before the tap.

A toast by itself is also weak evidence of a refusal, since a screen could show the message and still move on. I want each refusal to check that no intent is waiting on the screen afterwards. I put that next to the message comparison in one small helper, so the three seat-sheet refusals and all the arrival times are held to the same standard. I leave out a check that the screen is not finishing, because whether the sold-out sheet closes itself is a separate question that these tests do not settle.

For the times I keep 15:00 and add 19:59, one minute before opening, and 03:00, an hour after closing. I stay away from exactly 02:00, because the message does not say whether the closing minute itself is allowed. I expect the form to refuse both new times, as it probably compares against the same hours it prints, but that has to be confirmed by running the test.

Finally, the test should show that refusals do not leave the form stuck. I read the time the form came with, put it back after the loop and expect the order details screen to start. For that, the form has to be fully loaded when the time is read, so waiting for any price text is too loose; I wait for ￥490.0, which the neighbouring booking test probably sees on the same form. If the form kept an earlier refusal, or the last tap were ignored, this closing step would catch it.

@@ -12,6 +12,7 @@
 package com.lanrilix.yetan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,10 +337,19 @@
         return follow(sheet, SubmitBarSeatOrderActivity.class);
     }
 
+    /** Taps the button and expects the screen to answer with the message and go nowhere. */
+    static void refuses(Activity screen, View button, String message) {
+        assertEquals(message, toastAfter(button));
+        // A screen that shows the message but moves on all the same has not refused.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     static String toastAfter(View button) {
-        // Only a toast newer than any earlier one counts if the caller has reset ShadowToast
-        // first. Otherwise an old toast ends the wait at once.
-        button.performClick();
+        // An earlier toast would end the wait at once with its old text, so it is cleared and only
+        // a toast newer than this tap counts.
+        ShadowToast.reset();
+        // tap and not performClick, so the same button can be tried several times in a row.
+        tap(button);
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -370,20 +380,17 @@
         // Waits for the seats so the sheet is loaded before the empty confirm.
         list(sheet, R.id.seat_recycleView, 2);
         // With neither a seat nor a package chosen, confirm gives the combined message.
-        assertEquals("请选择座位和套餐", toastAfter(sheet.findViewById(R.id.tv_determine)));
-        // Cleared so the next toastAfter does not return the previous toast.
-        ShadowToast.reset();
+        refuses(sheet, sheet.findViewById(R.id.tv_determine), "请选择座位和套餐");
         // Tapping the third package with no seat chosen gives the seat-only message. b3 shows the
         // same package moving on at once once a seat is picked.
-        assertEquals("请选择座位", toastAfter(list(sheet, R.id.comboView, 3).getChildAt(2)));
+        refuses(sheet, list(sheet, R.id.comboView, 3).getChildAt(2), "请选择座位");
         BarDetailActivity bar = barDetail("1");
         // The second seat type of bar 1 is the sold-out one from h5. Its sheet lists one seat, and
         // confirming it is refused.
         tap(list(bar, R.id.recycleView_seat_list, 2).getChildAt(1).findViewById(R.id.tv_reservation));
         BarSeatListActivity soldOut = follow(bar, BarSeatListActivity.class);
         list(soldOut, R.id.seat_recycleView, 1);
-        ShadowToast.reset();
-        assertEquals("座位已售罄", toastAfter(soldOut.findViewById(R.id.tv_determine)));
+        refuses(soldOut, soldOut.findViewById(R.id.tv_determine), "座位已售罄");
     }
 
     @Test
@@ -431,11 +438,22 @@
     public void b4_anArrivalOutsideTheOpeningHoursIsRefused() {
         SubmitBarSeatOrderActivity form = orderForm();
         TextView pay = form.findViewById(R.id.tv_pay_price);
-        // The form is filled after loading, so it waits until the price has been shown before
-        // changing the time.
-        TestBackend.await(() -> pay.getText().length() > 0);
-        ((TextView) form.findViewById(R.id.tv_time)).setText("15:00");
-        assertEquals("商家营业时间为20:00 - 02:00，请重新选择到店时间", toastAfter(form.findViewById(R.id.tv_go_pay)));
+        // The form is filled after loading, so it waits until the final price has been shown before
+        // reading and changing the time.
+        TestBackend.await(() -> pay.getText().toString().equals("￥490.0"));
+        TextView arrival = form.findViewById(R.id.tv_time);
+        View goPay = form.findViewById(R.id.tv_go_pay);
+        String offered = arrival.getText().toString();
+        // The hours run past midnight, so the closed stretch has two sides: 19:59 is just before
+        // opening and 03:00 is after closing.
+        for (String time : new String[]{"15:00", "19:59", "03:00"}) {
+            arrival.setText(time);
+            refuses(form, goPay, "商家营业时间为20:00 - 02:00，请重新选择到店时间");
+        }
+        // The refusals leave the form usable: the time it came with still books the seat.
+        arrival.setText(offered);
+        tap(goPay);
+        assertEquals(OrderDetailsActivity.class.getName(), AccountJobsTest.next(form).getComponent().getClassName());
     }
 
     /** Books the first seat and asks friends to pay: the pay-for-me screen it opens. */
